When no extension handles the value, `serializeBody` chooses a serializer with a fallback, encodes the value and builds the response in one run of code. The unchecked serializer cast sits inside the encode call under a fully qualified name, away from the choice it depends on. Separate choosing the serializer from encoding so each can be read alone. Output, the fallback condition and propagated exceptions must stay the same.

Once the extension result turns out to be null, `serializeBody` does three things in a row. It looks up a serializer for `typeInfo`, and falls back to `guessSerializer` if that lookup throws `SerializationException`. It then encodes `value` to text and wraps the text in a `ByteBodyResponse`. The lookup takes up most of these lines, so the actual result of the method, encoded text with a content type, only appears at the very end. The cast to `kotlinx.serialization.KSerializer<Any?>` is buried in the argument list of `encodeToString`, and nothing beside it says why it is needed or that it is unchecked.

The cast and the lookup belong together. Both branches produce a serializer whose type argument is not known statically, and the cast is acceptable only because the serializer was picked for this particular `value`. I therefore move the whole choice into a private function, `serializerForValue`, which takes `typeInfo` and `value` and returns `KSerializer<Any?>`. Importing `KSerializer` removes the long qualified name, and the `UNCHECKED_CAST` suppression covers just that one function. Only adding the import would shorten the encode line, but the choice and the cast would still be apart. Returning a star-projected serializer would push the cast back to the caller.

Take a `typeInfo` whose type has a registered serializer, say a list of strings, with a value of two strings. Today the lookup succeeds, the `catch` branch is skipped, and that serializer is cast and passed to `encodeToString`. With the new function the same lookup succeeds and the same serializer reaches the same call. Now take a `typeInfo` for which the lookup throws `SerializationException`, with the value "abc". Today `guessSerializer` receives "abc" and `config.serializersModule`, and its result is used for encoding. The new function makes the same call with the same two arguments, so the encoded text is identical.

The edge to protect is the width of the `catch`. It must keep catching only `SerializationException`, so an `IllegalStateException` from the lookup still reaches the caller. An exception thrown by `guessSerializer` itself also propagates, because it is raised inside the `catch` branch. Encoding has to stay outside the `try`, as it is now, since otherwise a `SerializationException` from `encodeToString` would wrongly trigger the fallback. A null `value` goes to the same calls as before, because the new parameter is nullable too. The early return for a non-null extension result still comes first, so no lookup happens in that case.

The signature of `serializeBody` does not change, and neither does anything on the decoding side, where `DecodeContinuation` calls `decodeBody` on its owner. Tests should pin down three cases through `serializeBody`: a type with its own serializer, a type that needs the fallback, and a value whose encoding fails with `SerializationException`, which must reach the caller. They should compare both the text and the content type of the response.

@@ -7,6 +7,7 @@
 import converter.ChannelHasData as DecodeResultPredicate
 import flow.StateFactory
 import converter.ResponseCheck as SerializeResultPredicate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.StringFormat
 import io.ktor.http.ContentType
 import io.ktor.http.withCharsetIfNeeded
@@ -68,7 +69,17 @@
         if (result != null) {
             return result
         }
-        // Falls back to a serializer looked up from the value when the type has none
+        val text = config.encodeToString(serializerForValue(typeInfo, value), value)
+
+        return ByteBodyResponse(text, contentType.withCharsetIfNeeded(charset))
+    }
+
+    /**
+     * Returns the serializer for the declared type, or one looked up from the value when the type
+     * has none. The cast is unchecked: the serializer is only meant for encoding this value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerForValue(typeInfo: TypeInfo, value: Any?): KSerializer<Any?> {
         val serializer = try {
             config.serializersModule.serializerForTypeInfo(typeInfo)
         } catch (cause: SerializationException) {
@@ -76,8 +87,7 @@
             // caller.
             guessSerializer(value, config.serializersModule)
         }
-        val text = config.encodeToString(serializer as kotlinx.serialization.KSerializer<Any?>, value)
 
-        return ByteBodyResponse(text, contentType.withCharsetIfNeeded(charset))
+        return serializer as KSerializer<Any?>
     }
 }
